The two ordinal tables in the playback event sink are written as five-level nested if/else ladders. One maps the open failure's step ordinal to an error code. The other maps a completed request's ordinal to a step number. Both are hard to read and easy to break when a case is added. The "SUCCESS"/"FAILED" choice is also written out twice.

Rewrite these mappings so each table reads as one flat list of cases. Every existing mapping, the step-count-zero shortcut, the unexpected-value report and the order of events must stay exactly as they are.

The sink has three callbacks. `notifyError` logs, reports an error code to the controller's `positionTracker` and sends step 10 with "NG". The other two callbacks, `notifyOpened` and `notifyRequestCompleted`, each start by logging a line built with a `StringBuilder`. They then pick "SUCCESS" or "FAILED" with the same four-line if/else, and then run an ordinal through a deeply nested chain of `if (ordinal != N)` tests to choose a number. In `notifyOpened` that number is an error code stored in a `byte`. In `notifyRequestCompleted` it is a step number, also a `byte`, that is sent to `stepper.sendEvent` together with the result string.

The weakness is in the shape of those chains, not in what they compute. Each chain is written as negated comparisons, with the value for a case placed in an `else` branch several levels below the test that selects it. To find what ordinal 6 produces in `notifyOpened`, you count closing braces back up to the `if (ordinal != 6)` line. The comments above each ladder spell the mapping out in prose, which is a sign the code itself does not show it. Adding a new ordinal means adding one more level of nesting and re-indenting everything below it. That is exactly the kind of change where a value ends up in the wrong branch.

The request ladder has a second quirk. Its "unknown ordinal" handling, a call to `ErrorHandler.onUnexpectedValue()` followed by `return`, sits inside the innermost `if`, and four of the five known cases sit in the `else` branches around it. So the one special path of that method is buried at the bottom of the indentation.

I want each table to become a small private static method built around a `switch`, with one `case` line and one `return` per mapping. The prose comments then describe something you can check at a glance. Both callbacks shrink to a single call. I prefer a method with a `switch` over an array or map lookup. The open-error table is sparse: ordinals 3, 5, 6 and 7 have their own codes, and everything else, including 2, falls to 1. An array would have to fill the gaps with 1 and still handle out-of-range and negative ordinals separately. A `default` branch covers all of that in one place. The request table is dense over 0 to 4, but it also needs an "anything else" answer, and keeping the same form for both tables makes them easier to compare.

For the request table, the method needs a way to say "no step". I use a private constant `NO_STEP` with value -1. The mapped steps are 5 through 9, so a negative value cannot collide with a real step. `notifyRequestCompleted` then checks `step < 0`, calls `ErrorHandler.onUnexpectedValue()` and returns without sending anything, just as today. The unexpected-value report stays in the callback rather than inside the lookup. A lookup that reports errors as a side effect would be surprising, and the callback is the place that decides whether an event is sent.

The duplicated result choice becomes a tiny `resultOf(boolean)` helper returning "SUCCESS" or "FAILED". Both callbacks call it where they used to declare `result` and branch. The strings themselves do not change, and "NG" in `notifyError` is left alone because it is a different outcome on a different path. The log lines are untouched. Each is still built and written before the result is chosen, so log order relative to events is unchanged.

One type detail needs care. The ladders store their numbers in `byte` locals, and the new helpers return `int`. `stepper.sendEvent` already receives a plain `int` literal in `notifyError` (`sendEvent(10, "NG")`), and `positionTracker.onError` already receives an `int` there (the `? 12 : 1` expression). Other code in the program also calls `sendEvent(12, status)` and `sendEvent(9, status)` with int literals. So both methods accept `int`, and passing the helper's result directly compiles and carries the same values the widened bytes carried before.

The order of side effects in `notifyOpened` is the part I must not disturb. Step 5 is sent with the result first, for both outcomes, before any error handling. The comment explaining that stays where it is. After that, when `opened` is false, a `stepCount` of 0 still reports error 1 immediately and returns, without calling `StringUtils2.ordinal`. Only a non-zero count goes through `StringUtils2.ordinal(stepCount)` and then the new `openErrorCode`. The ordinal is computed exactly once, at the same point as before. The comment about the zero shortcut remains true and stays in place. The mapping comment moves onto the helper, where it describes the `switch` directly.

Here is a worked example for the open path. Take `notifyOpened(false)` with a controller whose `stepCount` gives ordinal 6. Today the code logs "[VERIC PLAYBACK]onOpened:false", sends step 5 with "FAILED", then walks the ladder: 6 is not 2, not 3 and not 5, but it equals 6, so `errorCode` is 4. After the rewrite, the same log and the same step 5 "FAILED" event come first. Then `openErrorCode(6)` hits `case 6` and returns 4, which goes to `onError`. Ordinal 2 gives 1 in both versions: today through the outermost `else`, afterwards through `default`. Any ordinal such as 4 or 8 likewise gives 1 both ways.

For the request path, take `notifyRequestCompleted(request, true)` where `request` has ordinal 2. Today the code logs "[VERIC PLAYBACK]onRequestCompleted:true", picks "SUCCESS", finds that 2 is not 0 and not 1 but equals 2, and sends step 8 with "SUCCESS". Afterwards `requestStep(2)` returns 8 and the same event is sent. For an ordinal of 9, today the innermost branch reaches `onUnexpectedValue` and returns. Afterwards `requestStep(9)` returns `NO_STEP`, the `step < 0` check calls `onUnexpectedValue` and returns, and again no event goes out. The log line and result choice still happen first in both cases.

Nothing callers rely on changes. `player` stays a public field, and the three public method signatures stay identical. `VericPlayer` still calls `notifyRequestCompleted(ce, success)` and gets the same events. Code that reads `listener.player.stepper` or `playbackListener2.player` sees the same field. The new helpers and the constant are private.

Tests should pin down both tables exhaustively through the public callbacks. For `notifyOpened(false)`, ordinals 2, 3, 5, 6 and 7 and an unlisted one should give error codes 1, 2, 3, 4, 5 and 1 respectively. A zero `stepCount` should give error 1 without an ordinal lookup. Step 5 must precede the error report in every failing case, and `notifyOpened(true)` must send step 5 "SUCCESS" and report no error. For `notifyRequestCompleted`, ordinals 0 to 4 should send steps 5, 6, 8, 7 and 9 with the matching result string. An out-of-range ordinal should trigger the unexpected-value report and send no step event.

@@ -7,6 +7,9 @@
 
 public final class PlaybackEventSink {
     public PlaybackController2 player;
+
+    // Returned by requestStep for a request ordinal that has no step event.
+    private static final int NO_STEP = -1;
 
     public final void notifyError() {
         PlaybackController2 controller = this.player;
@@ -23,12 +26,7 @@
         message.append("[VERIC PLAYBACK]onOpened:");
         message.append(opened);
         log.info(message.toString());
-        String result;
-        if (opened) {
-            result = "SUCCESS";
-        } else {
-            result = "FAILED";
-        }
+        String result = resultOf(opened);
 
         // The step 5 event is sent for both outcomes before any error handling, so listeners see
         // the open result even when an error report follows.
@@ -41,33 +39,7 @@
                 return;
             }
 
-            int ordinal = StringUtils2.ordinal(stepCount);
-            byte errorCode;
-            // Maps the step's ordinal to an error code: 3 gives 2, 5 gives 3, 6 gives 4 and 7
-            // gives 5, while 2 or any other ordinal gives 1. For example, ordinal 6 reports error
-            // 4.
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 5) {
-                        if (ordinal != 6) {
-                            if (ordinal != 7) {
-                                errorCode = 1;
-                            } else {
-                                errorCode = 5;
-                            }
-                        } else {
-                            errorCode = 4;
-                        }
-                    } else {
-                        errorCode = 3;
-                    }
-                } else {
-                    errorCode = 2;
-                }
-            } else {
-                errorCode = 1;
-            }
-
+            int errorCode = openErrorCode(StringUtils2.ordinal(stepCount));
             controller.positionTracker.onError(errorCode);
         }
 
@@ -79,42 +51,56 @@
         message.append("[VERIC PLAYBACK]onRequestCompleted:");
         message.append(succeeded);
         log.info(message.toString());
-        String result;
-        if (succeeded) {
-            result = "SUCCESS";
-        } else {
-            result = "FAILED";
-        }
+        String result = resultOf(succeeded);
 
-        int ordinal = StringUtils2.ordinal(request);
-        byte step;
-        // Maps the request's ordinal to a step: 0 gives 5, 1 gives 6, 2 gives 8, 3 gives 7 and 4
-        // gives 9. For example, ordinal 2 sends step 8 with the result.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            // Any other ordinal is reported as unexpected, and the method returns
-                            // without sending a step event.
-                            ErrorHandler.onUnexpectedValue();
-                            return;
-                        }
-
-                        step = 9;
-                    } else {
-                        step = 7;
-                    }
-                } else {
-                    step = 8;
-                }
-            } else {
-                step = 6;
-            }
-        } else {
-            step = 5;
+        int step = requestStep(StringUtils2.ordinal(request));
+        // An ordinal without a step is reported as unexpected, and the method returns without
+        // sending a step event.
+        if (step < 0) {
+            ErrorHandler.onUnexpectedValue();
+            return;
         }
 
         this.player.stepper.sendEvent(step, result);
     }
+
+    private static String resultOf(boolean succeeded) {
+        return succeeded ? "SUCCESS" : "FAILED";
+    }
+
+    // Maps the step's ordinal to an error code: 3 gives 2, 5 gives 3, 6 gives 4 and 7 gives 5,
+    // while 2 or any other ordinal gives 1. For example, ordinal 6 reports error 4.
+    private static int openErrorCode(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    // Maps the request's ordinal to a step: 0 gives 5, 1 gives 6, 2 gives 8, 3 gives 7 and 4
+    // gives 9, while any other ordinal gives NO_STEP. For example, ordinal 2 gives step 8.
+    private static int requestStep(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 8;
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            default:
+                return NO_STEP;
+        }
+    }
 }
